While a just-configured speaker is awaited, the final check gives up and reports failure without looking for the speaker. One that reappears shortly before that check is therefore declared lost although it is already among the master devices. The final check should look too, and a speaker found then should be treated like one found earlier. Failure should be reported only when that last look also misses.

Each run raises attemptCount and searches the master devices only when the new value is below maxRetries. The comment above the counter spells out the result: with a limit of 5, runs 1 to 4 search and the fifth gives up without searching. The class comment says that at the limit the task cancels itself and shows a failure toast. So the run that tells the user the setup failed is the one run that never checks whether it did. The whole wait between the last search and the verdict is wasted, and a speaker that appears in that time gets a wrong answer.

LinkDeviceAddFragment schedules this task with no initial delay and a period of 3000 ms. Taking a limit of 5 as the example, searches happen at about 0, 3, 6 and 9 seconds, and the verdict falls at about 12. A speaker that joins the master list at 10 seconds is missed today: sequenceStep is 5, 5 < 5 is false, and the loop is never entered. With the new lines the fifth run has lastRun true, skips the progress message, runs the loop, finds the ssid and enters the found branch. A limit of 1 shows the flaw at its plainest: today the only run never searches at all, and afterwards it searches once.

I could loosen the comparison to <= instead, but that only moves the problem. There would be one more search, then a further run that again reports failure blindly, and the user would wait another period for it. Raising the limit has the same defect. Separating the two questions is cleaner: whether this is the last run decides if a progress message is shown and if a miss may wait for the next tick, while whether a device was found decides which outcome follows. The moment of giving up stays where it is.

The loop itself keeps its behaviour: both ssids still go through stripQuotes, the first matching master still wins, and selectedDevice is still replaced on a match. It now also runs at the limit, so its assumption that selectedDevice is non-null applies there too; earlier runs already rely on it. The progress message still comes before the search on every run below the limit. I leave it out on the last run, as now, because there is nothing further to wait for. Both comments that describe the limit as a run without a search become false, so they have to change with the code.

A test should pin down the boundary. With a limit of 5 and a match that first appears before the fifth run, that run must select the discovered device and not report failure. With no match, runs 1 to 4 must leave the task scheduled and the fifth must report failure. A match on an earlier run should behave as it does today, and a limit of 1 should still give one real search.

@@ -1,8 +1,9 @@
 /*
  * Runs as a repeating timer task that waits for the just-configured speaker to reappear among the
  * master devices, matched by ssid, and then decides where the user goes next. Each run increments
- * the attempt counter held by the RetryTimer. While the count is under the limit, the run shows a
- * progress message and searches. At the limit, it cancels itself and shows a failure toast. A
+ * the attempt counter held by the RetryTimer, and each run searches. While the count is under the
+ * limit, the run also shows a progress message and leaves a miss to the next tick. At the limit, a
+ * miss makes the task cancel itself and show a failure toast. A
  * match replaces the app-wide selected device with the discovered one, then either opens alias
  * setting when the device has no distinct name, or finishes the hosting activity and
  * LinkDeviceAddActivity.
@@ -34,30 +35,34 @@
 
     @Override
     public final void run() {
-        // addAndGet returns the incremented value, so with maxRetries 5, runs 1 to 4 search and
-        // the fifth run gives up without searching.
+        // addAndGet returns the incremented value, so with maxRetries 5, the fifth run is the last
+        // one. It still searches before giving up.
         int sequenceStep = this.timer.attemptCount.addAndGet(1);
-        if (sequenceStep < this.timer.maxRetries) {
+        boolean lastRun = sequenceStep >= this.timer.maxRetries;
+        if (!lastRun) {
             String checkingMessage = WAApplication.instance.getString(R.string.ezlink_config_check_alias);
             WAApplication.instance.showMessageOnUi(this.timer.fragment.getActivity(), true, checkingMessage);
+        }
 
-            boolean found = false;
-            DeviceItem selectedDevice = WAApplication.instance.selectedDevice;
-            for (DeviceItem device : UpnpDeviceManager.getInstance().getMasterDevices()) {
-                // Both ssids are passed through stripQuotes so quoted and unquoted forms of the
-                // same name match, and the first matching master wins. selectedDevice is read
-                // before the loop and must be non-null here.
-                if (device != null && WAApplication.stripQuotes(device.ssid).equals(WAApplication.stripQuotes(selectedDevice.ssid))) {
-                    WAApplication.instance.selectedDevice = device;
-                    found = true;
-                    break;
-                }
+        boolean found = false;
+        DeviceItem selectedDevice = WAApplication.instance.selectedDevice;
+        for (DeviceItem device : UpnpDeviceManager.getInstance().getMasterDevices()) {
+            // Both ssids are passed through stripQuotes so quoted and unquoted forms of the
+            // same name match, and the first matching master wins. selectedDevice is read
+            // before the loop and must be non-null here.
+            if (device != null && WAApplication.stripQuotes(device.ssid).equals(WAApplication.stripQuotes(selectedDevice.ssid))) {
+                WAApplication.instance.selectedDevice = device;
+                found = true;
+                break;
             }
+        }
 
-            if (!found) {
-                // No match yet, so the task stays scheduled and the next tick tries again.
-                return;
-            }
+        if (!found && !lastRun) {
+            // No match yet, so the task stays scheduled and the next tick tries again.
+            return;
+        }
+
+        if (found) {
 
             // TimerTask.cancel stops only this task from running again; the timer object itself is
             // left as is.
